The polling code in the incoming mail account spells out, inline for every message, how each delivery policy maps to mail flags. It asks for the policy again at each comparison and repeats nearly the same step for read and unread. Make that rule readable on its own, stated once and decided from a single policy value per message. Flags set under each policy must stay as they are.

After a message has been dealt with, the polling loop decides what to do with it through a chain of three comparisons. Each comparison calls getDeliveryPolicy() afresh, and each branch has its own setFlag call on m. The delete branch sets DELETED to true, the markAsRead branch sets SEEN to true, and the markAsUnread branch sets SEEN to false. The last two are the same operation with a different boolean, and the chain sits in the loop body as fifteen lines about flags, where one step would do. Nothing is wrong with the result, but the rule is harder to find and to check than it should be.

I want the rule in a private method that takes the message, called from the same point under the existing comment, so the loop says only that the message is flagged per policy. Inside it I read the policy once into a local and keep two branches: one for delete, and one for the two policies that touch SEEN, where the value is simply whether the policy is markAsRead. I could collapse further by computing a flag and a value up front, but a policy outside these three must set nothing, and that would need an extra null or sentinel case. I also considered reading the policy once for the whole poll. That would alter what happens when someone changes the setting while messages are being processed, so I keep the read per message.

Take a message with SEEN false under markAsRead. Today the first comparison fails, the second matches, and SEEN becomes true. With the new method the second branch is entered and policy == BDeliveryPolicy.markAsRead evaluates to true, so SEEN becomes true again. Under markAsUnread today's third branch passes false; the new code enters the shared branch, the same expression evaluates to false, and SEEN is cleared. Under delete both versions set DELETED and leave SEEN alone.

There is one narrow difference. If the setting moves from markAsUnread to delete after the first comparison but before the third, the present chain matches no branch and the message keeps its flags. With a single read the message is treated as markAsUnread throughout. That is the more sensible outcome, and it can only arise from a change in the middle of the chain.

The new method declares throws Exception, in line with the folder lookup beside it, so a failure from setFlag still travels out of the loop as it does now. The remark about expunge moves along with the DELETED call and is reworded, because the folder is no longer closed "below" it. A test should pin the flag and value for each of the three policies, and check that delete never touches SEEN.

@@ -420,21 +420,7 @@
         }
 
         // now flag the email as required by the user policy
-        if (getDeliveryPolicy() == BDeliveryPolicy.delete)
-        {
-          // DELETED takes effect only when the folder is closed with expunge, which happens below
-          // only under delete.
-          m.setFlag(javax.mail.Flags.Flag.DELETED, true);
-        }
-        else if (getDeliveryPolicy() == BDeliveryPolicy.markAsRead)
-        {
-          m.setFlag(javax.mail.Flags.Flag.SEEN, true);
-        }
-        else if (getDeliveryPolicy() == BDeliveryPolicy.markAsUnread)
-        {
-          // Any policy other than these three leaves the message flags untouched.
-          m.setFlag(javax.mail.Flags.Flag.SEEN, false);
-        }
+        flagPerDeliveryPolicy(m);
 
       }
 
@@ -481,6 +467,26 @@
     }
   }
   
+  /**
+   * Flag a processed message as the delivery policy requires.
+   */
+  private void flagPerDeliveryPolicy(Message message)
+    throws Exception
+  {
+    BDeliveryPolicy policy = getDeliveryPolicy();
+    if (policy == BDeliveryPolicy.delete)
+    {
+      // DELETED takes effect only when the folder is closed with expunge, which poll does only
+      // under delete.
+      message.setFlag(javax.mail.Flags.Flag.DELETED, true);
+    }
+    else if (policy == BDeliveryPolicy.markAsRead || policy == BDeliveryPolicy.markAsUnread)
+    {
+      // Any policy other than these three leaves the message flags untouched.
+      message.setFlag(javax.mail.Flags.Flag.SEEN, policy == BDeliveryPolicy.markAsRead);
+    }
+  }
+
   /**
    * Get the inbox folder for this store.
    *
